The paging test for the list view model only looks at the sizes the list emits and the loading-more flag. It never checks what the view model actually asks its fetch for. A wrong offset or limit can go unnoticed as long as the sizes happen to match. Two situations are also untested: paging again after a refresh has reached the end, and a first page that is already short. Both decide whether the manufacturer list can ever load more rows, so they should be pinned down in-memory, without the server.

The last test in this class builds an anonymous PagedListViewModel whose fetch(limit, offset) returns rows.subList(0, min(rows.size(), offset + limit)). That is a prefix of the rows rather than one page, so each emitted list size is the running length. The test then records the sizes and the loadingMore values while it calls start, two successful loadNextPage calls, one refused call and a refresh.

What it never records is the arguments passed to fetch. Because the fake returns a prefix, the sizes depend only on offset + limit, not on the two values separately. A view model that asked for fetch(2 * LIMIT, 0) on the second page would still show 2 * LIMIT in sizes, exactly like the correct fetch(LIMIT, LIMIT). The real fetch of a page-based API would return the wrong rows in that case.

So the test passes for more behaviours than the production paging can tolerate. The refresh step has the same weakness. The sizes only tell me the list came back to LIMIT, not that it asked for offset 0.

Two further cases are missing. First, after loadNextPage has answered false because a short page arrived, refresh brings the list back to one full page. Nothing checks that paging can start again at that point. If the end-reached state survived a refresh, the screen would never load a second page after a pull-to-refresh. Second, a list whose very first page is already shorter than LIMIT should refuse the first loadNextPage and make no second fetch. The existing test only reaches a short page on the third fetch.

I want the fake fetch to record its (offset, limit) pair on every call. With three tests needing the same fake, I move the anonymous subclass into a private static helper, prefixPages(rows, requests). It takes the backing rows and a list into which each call appends List.of(offset, limit). The existing test keeps its rows, observers and assertions unchanged and gains one more assertion on requests.

I considered giving each test its own anonymous class instead. The prefix behaviour and its explanatory comment would then be repeated three times. If the fake ever needed changing, the copies could drift apart.

Recording pairs as List.of(offset, limit) means a single assertEquals against nested List.of values. That matches how the test already compares sizes and loadingMore. A string encoding would also work but would be harder to read in a failure message.

The expected values follow from the test's own comments. Rows number 2 * LIMIT + 5, and the first observed size is LIMIT from offset 0, so the first limit is LIMIT. Each later page asks for LIMIT more rows at the list's current length. That gives (0, LIMIT), (LIMIT, LIMIT) and (2 * LIMIT, LIMIT). The refused call starts no load, so it records nothing, and the refresh records (0, LIMIT). Under the present lines a view model issuing (0, 2 * LIMIT) for the second page passes. Under the new lines it fails on requests, while sizes stays [LIMIT, 2 * LIMIT, 2 * LIMIT + 5, LIMIT] either way.

The refresh-then-page test repeats the walk to the refused call, refreshes, and asserts that loadNextPage answers true. Sizes should become [LIMIT, 2 * LIMIT, 2 * LIMIT + 5, LIMIT, 2 * LIMIT]. Requests should end with (0, LIMIT) and then (LIMIT, LIMIT). This relies on refresh resetting the paging state along with the data. The existing comment that refresh "goes back to the first page" implies this, but it is probably the assertion most likely to expose a real bug.

The short-first-page test uses five rows, List.of(0, 1, 2, 3, 4). That is fewer than LIMIT, as the existing comment already treats 5 rows as a short page. After start, loadNextPage must answer false. Sizes must be [5], requests only [(0, LIMIT)], and loadingMore only the initial false, since no next-page load starts. subList on the immutable List.of is fine because the fake only reads it. The file header currently says "the third" test drives the view model in memory. That becomes false with three in-memory tests, so I rewrite that sentence to cover the remaining tests and mention that the offsets and limits are recorded. No new imports are needed, since List, ArrayList, LiveData, MutableLiveData and Resource are already imported.

@@ -3,8 +3,9 @@
  * paging rules of PagedListViewModel. The first test compares the shown names with the first LIMIT
  * manufacturers fetched directly. It then follows a tap into SearchListActivity and checks that
  * only that manufacturer's items load. The second test stops the server to force a failed fetch.
- * The third drives a PagedListViewModel whose fetch serves rows from memory, with no server
- * involved.
+ * The remaining tests drive a PagedListViewModel whose fetch serves rows from memory, with no
+ * server involved, and record the offset and limit of every fetch it makes, so the paging requests
+ * are checked and not only the sizes they produce.
  */
 package com.velbera.admotors.ui.manufacturer;
 
@@ -108,15 +109,10 @@
         for (int i = 0; i < 2 * Constants.LIMIT + 5; i++) {
             rows.add(i);
         }
-        PagedListViewModel<Integer> viewModel = new PagedListViewModel<Integer>() {
-            @Override
-            protected LiveData<Resource<List<Integer>>> fetch(int limit, int offset) {
-                // Returns every row up to offset + limit, a prefix and not one page, so each
-                // observed size is the list's running length: LIMIT, then 2 * LIMIT, then 2 *
-                // LIMIT + 5.
-                return new MutableLiveData<>(Resource.success(rows.subList(0, Math.min(rows.size(), offset + limit))));
-            }
-        };
+        List<List<Integer>> requests = new ArrayList<>();
+        // Each observed size is the list's running length: LIMIT, then 2 * LIMIT, then 2 * LIMIT
+        // + 5.
+        PagedListViewModel<Integer> viewModel = prefixPages(rows, requests);
         List<Integer> sizes = new ArrayList<>();
         List<Boolean> loadingMore = new ArrayList<>();
         // Both observers are attached before start, so every emitted value is recorded.
@@ -135,5 +131,63 @@
         // An initial false, then true and false around each of the two next-page loads; the
         // refused call and refresh add nothing.
         assertEquals(List.of(false, true, false, true, false), loadingMore);
+        // Each fetch asks for one page at the list's current length, the refused call asks for
+        // none, and refresh starts again from offset 0.
+        assertEquals(List.of(List.of(0, limit), List.of(limit, limit), List.of(2 * limit, limit), List.of(0, limit)), requests);
+    }
+
+    @Test
+    public void pagedList_refreshLetsPagingResumeAfterTheLastPage() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < 2 * Constants.LIMIT + 5; i++) {
+            rows.add(i);
+        }
+        List<List<Integer>> requests = new ArrayList<>();
+        PagedListViewModel<Integer> viewModel = prefixPages(rows, requests);
+        List<Integer> sizes = new ArrayList<>();
+        viewModel.getList().observeForever(resource -> sizes.add(resource.data.size()));
+        viewModel.start();
+        assertTrue(viewModel.loadNextPage());
+        assertTrue(viewModel.loadNextPage());
+        assertFalse(viewModel.loadNextPage());
+        // After a refresh the list holds one full page again, so the end found before no longer
+        // applies and the next page is fetched.
+        viewModel.refresh();
+        assertTrue(viewModel.loadNextPage());
+        int limit = Constants.LIMIT;
+        assertEquals(List.of(limit, 2 * limit, rows.size(), limit, 2 * limit), sizes);
+        assertEquals(List.of(List.of(0, limit), List.of(limit, limit), List.of(2 * limit, limit),
+                List.of(0, limit), List.of(limit, limit)), requests);
+    }
+
+    @Test
+    public void pagedList_aShortFirstPage_isTheLastOne() {
+        // 5 rows are fewer than LIMIT, so the first page is already the last.
+        List<Integer> rows = List.of(0, 1, 2, 3, 4);
+        List<List<Integer>> requests = new ArrayList<>();
+        PagedListViewModel<Integer> viewModel = prefixPages(rows, requests);
+        List<Integer> sizes = new ArrayList<>();
+        List<Boolean> loadingMore = new ArrayList<>();
+        viewModel.getList().observeForever(resource -> sizes.add(resource.data.size()));
+        viewModel.loadingMore.observeForever(loadingMore::add);
+        viewModel.start();
+        assertFalse(viewModel.loadNextPage());
+        assertEquals(List.of(rows.size()), sizes);
+        assertEquals(List.of(List.of(0, Constants.LIMIT)), requests);
+        // Only the initial false: no next-page load was started.
+        assertEquals(List.of(false), loadingMore);
+    }
+
+    // Builds a PagedListViewModel whose fetch records its offset and limit in requests, then
+    // returns every row up to offset + limit, a prefix and not one page, so each observed size is
+    // the list's running length.
+    private static PagedListViewModel<Integer> prefixPages(List<Integer> rows, List<List<Integer>> requests) {
+        return new PagedListViewModel<Integer>() {
+            @Override
+            protected LiveData<Resource<List<Integer>>> fetch(int limit, int offset) {
+                requests.add(List.of(offset, limit));
+                return new MutableLiveData<>(Resource.success(rows.subList(0, Math.min(rows.size(), offset + limit))));
+            }
+        };
     }
 }
